The merchant list can only be requested for one of eight category labels. A merchant of the right company whose `merchant_category` is none of the eight expected names, or is missing, never appears under any selection, and a screen has no way to show a company's complete list. Let a caller of `getMerchants` ask for every merchant of the company regardless of category, through the existing `category` argument. The eight labels must keep returning exactly what they return today, and any other unrecognised category must still give an empty list.

The filter in the response callback works in two stages. A merchant first has to have a `company_code` equal to `companyCode`. Then `category` is compared with the resource text of eight labels in turn, and the branch that matches compares `merchant_category`, ignoring case, with one fixed name such as "F&B" or "Travels". Only a merchant that passes both stages is added to `datalist`.

That leaves a gap. The chain has no final `else`, so a `category` that equals none of the eight texts adds nothing. In the other direction, a merchant whose `merchant_category` is, say, "Pets" fails the inner comparison in every branch. Such a merchant is parsed and then dropped whatever the user selects. If the backend introduces a ninth category, its merchants stay hidden until this class learns the new name, and nothing on the screen hints at it.

An example makes this concrete. Suppose `companyCode` is "C1" and the response holds three merchants of that company, with the categories "f&b", "Travels" and "Pets". With the food label, the present code gives a list holding only the first one, because the comparison ignores case. With the travels label it gives only the second. No value of `category` gives the third, and none gives all three together.

A caller therefore needs a value that means "no category restriction". I want it to travel through the existing `category` parameter, because `getMerchants` overrides a method of the presenter contract. A new parameter or a second method would probably have to be declared in the contract as well before a screen could use it. A public constant in the companion object needs nothing outside this class. The presenter is constructed from a Java activity as `new MerchantListPresenter(this)`, and a `const val` in the companion is readable from Java as a static field of the class, so that activity can pass it directly. The constructor stays as it is.

I considered treating every unrecognised category as "all", which would amount to one `else` branch. I reject that because it changes what existing input means. A mistyped or outdated label gives an empty list today, and it would suddenly give the whole company. Asking for everything should be deliberate, so only the exact value `CATEGORY_ALL`, which is "all", does it. That is the one input whose result changes: "all" gives an empty list today, unless one of the labels happens to have that text.

Adding a ninth branch to the chain would also work, but the chain is already the awkward part. Its eight branches differ only in a resource id and a name, and each repeats the same `datalist.add(data)`. I prefer to put the pairs in a list, `CATEGORY_NAMES`, and let one small function turn the selected label into the backend name. The special value then sits beside a single comparison instead of at the end of eight copies. The pairs keep the order of the chain and the lookup returns the first match, so if a translation ever gave two labels the same text, the earlier one would still win.

The lookup does not depend on the individual merchant, so I do it once per response, before the loop, and keep the result in `categoryName`. It stays inside the callback, so the label texts are still read when the response arrives, as they are now. The present chain fetches up to eight strings for each merchant of the company, and that repetition disappears as a side effect.

The null case needs care. `categoryName` is null when `category` is not a label, and `merchant_category` can be null too when the JSON lacks that field. Kotlin's `equals` with the ignore-case argument accepts null on both sides and returns true when both are null. Comparing the two directly would let an unknown label select exactly the merchants without a category, where today they are rejected. So `matchesCategory` compares names only when `categoryName` is not null, and otherwise returns whether `category` is `CATEGORY_ALL`.

That order also settles a possible clash. If some translation of a label were literally "all", the label would be found first and would keep its present meaning. The eight labels therefore take precedence over the new value in every language, and I do not have to check the string resources to be sure that existing selections are safe.

With the new code, the three merchants from the example give the same single results for the food and travels labels. With `CATEGORY_ALL` the list holds all three, in the order of the "data" array, since the loop still walks it from the start. A fourth merchant of "C1" with no category at all is included as well, which is right for a complete list. A merchant of company "C2" stays out, because the company check still surrounds the category check. An unknown category such as "Toys" still gives an empty list, even when one of the merchants has no category.

Three comments have to follow the behaviour. The one at the top of the file says that the view gets merchants of one category only, and the one above the company check says that the category must match the selected label. Both become too narrow. The explanation of the eight labels, with its "f&b" example, belongs with the function that now makes the comparison. `getMerchants` also gets a short description of what `category` accepts, since that is where a caller looks. Offering an "all" entry on the screen is a separate step in the view.

Tests should pin down each of the eight labels against its own name, including one name in different case, so that a wrong pair in the list is caught. They should also check that `CATEGORY_ALL` returns merchants with known, unknown and missing categories in response order while excluding another company. The last case to fix is an unknown category together with a merchant whose `merchant_category` is null, which must give an empty list, because a careless simplification of the comparison would break precisely that.

@@ -1,5 +1,6 @@
 /*
- * Fetches merchants over Retrofit and gives the view only those of one company and one category.
+ * Fetches merchants over Retrofit and gives the view only those of one company, either of one
+ * category or, with CATEGORY_ALL, of every category.
  * getMerchants shows progress and enqueues an asynchronous call. The callback then parses the
  * body's "data" array with Gson, filters it, and reports through onLoadSuccess or a toast. The
  * null-body, parsed, parse-error and network-failure paths each end in hideProgress, pairing with
@@ -35,6 +36,22 @@
 class MerchantListPresenter(private val view: MerchantListContract.View) : MerchantListContract.Presenter {
     companion object {
         val TAG = MerchantListPresenter::class.java.simpleName
+        /**
+         * Category for getMerchants that selects every merchant of the company, including those
+         * whose merchant_category belongs to none of the labels.
+         */
+        const val CATEGORY_ALL = "all"
+        // Label shown to the user, paired with the merchant_category the backend sends for it.
+        private val CATEGORY_NAMES = listOf(
+                R.string.label_merchant_category_food to "F&B",
+                R.string.label_merchant_category_travels to "Travels",
+                R.string.label_merchant_category_life_style to "Lifestyle",
+                R.string.label_merchant_category_entertainment to "Entertainment",
+                R.string.label_merchant_category_3c_products to "3C Products",
+                R.string.label_merchant_category_health_care to "Health Care",
+                R.string.label_merchant_category_services to "Services",
+                R.string.label_merchant_category_living to "Living"
+        )
     }
     private val preference: AppPreference = AppPreference.getInstance(view.context)
     /**
@@ -46,6 +63,10 @@
         apiService = ApiClient.getClient().create(ApiInterface::class.java)
         gson = Gson()
     }
+    /**
+     * category is the text of one of the eight category labels, or CATEGORY_ALL for all merchants
+     * of the company. Any other value gives an empty list.
+     */
     override fun getMerchants(api:String,category:String,companyCode: String) {
         view.showProgress()
         val datalist = ArrayList<Merchant>()
@@ -68,52 +89,18 @@
                     Timber.d("onResponse:" + response.code() + " " + json)
                     val d = JSONObject(json)
                     datalist.clear()
+                    val categoryName = findCategoryName(category)
                     // A missing "data" key makes the lookup throw JSONException, which goes to the
                     // catch below, so the view gets a toast and no onLoadSuccess.
                     val arr = JSONArray(d["data"].toString())
                     for (i in 0 until arr.length()) {
                         val jsonObject = arr.getJSONObject(i)
                         val data = gson!!.fromJson(jsonObject.toString(), Merchant::class.java)
-                        // Only merchants of the requested company whose category matches the selected label
+                        // Only merchants of the requested company that the selected category covers
                         if (data.company_code != null && data.company_code.equals(companyCode)) {
-
-                        // category must equal the exact resource text of one of eight labels; any
-                        // other value matches no branch and adds nothing, giving an empty list.
-                        // For example, with the food label, a merchant of the right company whose
-                        // merchant_category is "f&b" is kept because the comparison ignores case.
-                        if (category == view.context.resources.getString(R.string.label_merchant_category_food)){
-                            if (data.merchant_category.equals("F&B",true)){
+                            if (matchesCategory(data, category, categoryName)) {
                                 datalist.add(data)
                             }
-                        }else if (category == view.context.resources.getString(R.string.label_merchant_category_travels)){
-                            if (data.merchant_category.equals("Travels",true)){
-                                datalist.add(data)
-                            }
-                        }else if (category == view.context.resources.getString(R.string.label_merchant_category_life_style)){
-                            if (data.merchant_category.equals("Lifestyle",true)){
-                                datalist.add(data)
-                            }
-                        }else if (category == view.context.resources.getString(R.string.label_merchant_category_entertainment)){
-                            if (data.merchant_category.equals("Entertainment",true)){
-                                datalist.add(data)
-                            }
-                        }else if (category == view.context.resources.getString(R.string.label_merchant_category_3c_products)){
-                            if (data.merchant_category.equals("3C Products",true)){
-                                datalist.add(data)
-                            }
-                        }else if (category == view.context.resources.getString(R.string.label_merchant_category_health_care)){
-                            if (data.merchant_category.equals("Health Care",true)){
-                                datalist.add(data)
-                            }
-                        }else if (category == view.context.resources.getString(R.string.label_merchant_category_services)){
-                            if (data.merchant_category.equals("Services",true)){
-                                datalist.add(data)
-                            }
-                        }else if (category == view.context.resources.getString(R.string.label_merchant_category_living)){
-                            if (data.merchant_category.equals("Living",true)){
-                                datalist.add(data)
-                            }
-                        }
                         }
 
 
@@ -148,6 +135,26 @@
         })
 
     }
+    /**
+     * Returns the backend name for the label whose exact resource text is category, or null if
+     * category is not a label.
+     */
+    private fun findCategoryName(category: String): String? {
+        for ((labelId, name) in CATEGORY_NAMES) {
+            if (category == view.context.resources.getString(labelId)) {
+                return name
+            }
+        }
+        return null
+    }
+    private fun matchesCategory(merchant: Merchant, category: String, categoryName: String?): Boolean {
+        // With the food label, a merchant_category of "f&b" matches because case is ignored.
+        if (categoryName != null) {
+            return merchant.merchant_category.equals(categoryName, true)
+        }
+        // Not a label: never compare with the null name, which would equal a missing category.
+        return category == CATEGORY_ALL
+    }
     override fun start() {
 
     }
